The callbacks in b0_2 run on the UI thread and repeat work whose result they already have. A palette result re-tints the layout background even when that colour is already in place, which asks for a redraw nobody can see. Taps on a category row fetch the same row two or three times, the "all" entry of the album list resolves the categories label twice, and the song collection looks up its activity twice. Please make these paths do each piece of work at most once, with the same tints, extras, screens and service starts as today.

The methods here are small, but they run at moments when the user is looking at the screen: a palette arrives and a background changes colour, or a row is tapped and another screen has to open. Nothing in them is slow in an alarming way. What I see is work done again when its result is already at hand, and on the UI thread that is worth removing as long as the outcome stays identical.

The palette callback is the most interesting case. When the scheme holds a swatch for the tint target, the code wraps its rgb in a ColorStateList and hands it to setBackgroundTintList with no further question. The platform then has the background drawable take the tint, and that leads to a redraw of the layout. If the colour is the one already there, all of that ends in the same pixels.

That repetition is easy to reach. Two songs that share a cover probably produce the same palette, and a palette may well be delivered again for artwork that has not changed. The callback cannot know why it is called, but it can ask the layout which tint it carries. getBackgroundTintList is the natural counterpart of the setter already in use, so the check needs no new state in this class.

I considered remembering the last applied rgb in a field instead. That is worse for two reasons. The class keeps its pairing of target and kind final, and a mutable field would belong to only one of its many roles. More importantly, a remembered colour goes stale if something else changes the layout's tint, and then the callback would skip a change that is needed. Asking the view itself always compares against the truth.

The comparison has to be strict. A tint list can carry different colours for different states, and its default colour could match the swatch while the pressed colour does not. Skipping there would leave a visible difference compared with today. So I only treat the tint as already in place when the list exists, is not stateful, and has a default colour equal to the swatch's rgb. A layout with no tint yet returns null and gets tinted as before.

Take a layout whose background tint is a plain 0xFF336699. A scheme arrives whose swatch has rgb 0xFF336699. Under the present lines setBackgroundTintList is called and the drawable is processed again; under the new lines the method returns without touching the view. If the next swatch is 0xFF993366, both versions call the setter and the layout ends up with the new colour.

The cast to RelativeLayout stays ahead of the null check on the scheme, so a wrongly paired target fails in the same way as it does now. The comment on the method names the cases in which the tint is left alone, and it needs a third one for the matching colour, because a reader who wonders why no setter call happens should find the answer there.

In the item clicks the repetition is of a plainer kind. The category list reads the entry at position n once to compare it with null, once for its id and once for its name. The category search reads it twice. CategoryListFragment registers itself with kind 7, so that branch is what runs for each tap in that list. One read into a local gives all the answers, and the null check then visibly covers the very object whose fields are used.

Both category branches put the same three extras on their intent: the type label, the id and the name. Once each of them holds a single Category, it makes sense to fill the extras in one private method rather than write the same trio twice. The category list already casts its entry to Category. For the search fragment I use the same cast; its entries are probably the same type, since it deals in categories, but that declaration should be confirmed when compiling.

Null handling must not drift between the two. In the category list a null entry still does nothing, because the check stays in that branch. In the search branch there is no such check today, and a null entry fails when its id is read; that remains true inside the shared method. I do not want to add a silent guard there, since a quiet non-reaction would be a different behaviour under the cover of a speed change.

The album list has a repeated resource lookup. For the "all" tag it calls getString for the categories label to compare it with itemType, and calls getString for it again when they match. AlbumsByCatActivity registers with kind 2, so this is its own tap path. With itemType and the label both "Categories", the present lines resolve the label twice and put "Categories" under type; the new lines resolve it once and put the same text. When itemType is "Artist", the comparison fails and the artist label is fetched just as before.

I keep that label in a local within the branch and not in a field. A stored label would outlive a language change if the activity survived one, while a local is always as fresh as the tap itself. I also leave the two album reads in the empty-tag branch next to it alone: they are plain index reads by the look of them, and that tag never asks for the categories label, so it should not start paying for it.

The song collection asks the fragment for its activity once to build the player intent and again to start the service. One Context local serves both. I take it at the point where the first lookup stands now, after playPos is set, so a detached fragment still fails at the same point with the same shared state already written. The queue rebuild above it only happens when the section changes, so there is nothing to save there that would not alter what is played.

Tests should pin down outcomes and counts together. For the tint: a matching plain colour makes no setter call, while a different colour, an absent tint and a stateful list with a matching default each make exactly one. For the clicks: id, name and type on the started intent are unchanged for both category branches and for both outcomes of the "all" comparison, a null category entry starts nothing in the category list, and the collection still starts the service with the play action. A mocked activity can also confirm that the categories label is resolved once per "all" tap.

@@ -87,7 +87,8 @@
     /**
      * Tints the target RelativeLayout's background with the swatch stored under
      * ColorTarget.TINT_TARGET. A null scheme or a missing swatch leaves the current tint as it
-     * was.
+     * was, and so does a swatch whose colour is already in place, which saves a redraw that would
+     * change nothing.
      */
     @Override
     public void applyPaletteTint(final ColorScheme scheme) {
@@ -95,10 +96,21 @@
         if (scheme != null) {
             final ColorTarget tintTarget = ColorTarget.TINT_TARGET;
             final ColorScheme.Sample sample = (ColorScheme.Sample)scheme.swatches.getOrDefault(tintTarget, null);
-            if (sample != null) {
+            // Setting a tint makes the background redraw even when the colour is the same.
+            if (sample != null && !hasPlainTint(relativeLayout, sample.rgb)) {
                 relativeLayout.setBackgroundTintList(ColorStateList.valueOf(sample.rgb));
             }
         }
+    }
+
+    /**
+     * Tells whether the layout's background already carries the given colour as its tint in every
+     * state. A missing tint never matches, and neither does a stateful one, because its other
+     * states may use other colours even when the default colour is equal.
+     */
+    private static boolean hasPlainTint(final RelativeLayout relativeLayout, final int rgb) {
+        final ColorStateList current = relativeLayout.getBackgroundTintList();
+        return current != null && !current.isStateful() && current.getDefaultColor() == rgb;
     }
 
     /**
@@ -169,9 +181,10 @@
                 // Opens AudioByIDActivity for the clicked search result, passing the localized
                 // categories label as type along with the item's id and name.
                 final Intent intent = new Intent(categorySearchFragment.getActivity(), AudioByIDActivity.class);
-                intent.putExtra("type", categorySearchFragment.getString(R.string.categories));
-                intent.putExtra("id", categorySearchFragment.adapter.items.get(n).id);
-                intent.putExtra("name", categorySearchFragment.adapter.items.get(n).name);
+                final String type = categorySearchFragment.getString(R.string.categories);
+                // The clicked row is read once and serves both the id and the name.
+                final Category category = (Category)categorySearchFragment.adapter.items.get(n);
+                putCategoryExtras(intent, type, category);
                 categorySearchFragment.startActivity(intent);
                 break;
             }
@@ -191,19 +204,21 @@
                     AppConfig.isNewPlaylist = started;
                 }
                 AppConfig.playPos = n;
-                final Intent intent2 = new Intent(collectionFragment.getActivity(), PlayerService.class);
+                // One activity lookup serves both the intent and the service start.
+                final Context context = collectionFragment.getActivity();
+                final Intent intent2 = new Intent(context, PlayerService.class);
                 intent2.setAction("action.ACTION_PLAY");
-                collectionFragment.getActivity().startService(intent2);
+                context.startService(intent2);
                 break;
             }
             case 7: {
                 final CategoryListFragment categoryListFragment = (CategoryListFragment)target;
+                // The clicked row is read once; the null check and the extras share it.
+                final Category category = (Category)categoryListFragment.adapter.items.get(n);
                 // Clicking a null entry at this position does nothing.
-                if ((Category)categoryListFragment.adapter.items.get(n) != null) {
+                if (category != null) {
                     final Intent intent3 = new Intent(categoryListFragment.getActivity(), AlbumsByCatActivity.class);
-                    intent3.putExtra("type", categoryListFragment.getString(R.string.categories));
-                    intent3.putExtra("id", categoryListFragment.adapter.items.get(n).id);
-                    intent3.putExtra("name", categoryListFragment.adapter.items.get(n).name);
+                    putCategoryExtras(intent3, categoryListFragment.getString(R.string.categories), category);
                     categoryListFragment.startActivity(intent3);
                     break;
                 }
@@ -235,9 +250,11 @@
                 }
                 else if (s_text.equals("all")) {
                     // The all tag opens every track for the item this activity shows. type is the
-                    // categories label when itemType equals it, and artist otherwise.
-                    if (albumsByCatActivity.itemType.equals(albumsByCatActivity.getString(R.string.categories))) {
-                        intent5.putExtra("type", (String)albumsByCatActivity.getString(R.string.categories));
+                    // categories label when itemType equals it, and artist otherwise. The label is
+                    // resolved once, for the comparison and the extra alike.
+                    final String categoriesLabel = albumsByCatActivity.getString(R.string.categories);
+                    if (albumsByCatActivity.itemType.equals(categoriesLabel)) {
+                        intent5.putExtra("type", categoriesLabel);
                     }
                     else {
                         intent5.putExtra("type", (String)albumsByCatActivity.getString(R.string.artist));
@@ -251,6 +268,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the type label and the category's id and name on the intent. The caller passes the
+     * category it has already read from its list, which must not be null, so the list is not read
+     * again for each extra.
+     */
+    private static void putCategoryExtras(final Intent intent, final String type, final Category category) {
+        intent.putExtra("type", type);
+        intent.putExtra("id", category.id);
+        intent.putExtra("name", category.name);
     }
 
     /**
